A Model cannot be parcelled if its brand's model list leads back to that same brand. A Model writes its whole Brand, the Brand writes its model list, and each model in that list writes its brand again. When a model and its brand point at each other, for example a brand whose list holds the model that names it, writing never ends and the app crashes with a stack overflow. Such a model should survive a round trip: the parcel stays finite, and on the other side each nested model points back to the rebuilt brand.

Today the parcel form of a Model is flat and recursive at once. writeToParcel writes the id, the name, then hands the brand to dest.writeParcelable, then the capacity. The comment beside that call says the Brand's own writeToParcel writes its vehicle and its model list. On the reading side, Brand builds its list with in.createTypedArrayList(Model.CREATOR), so it probably writes the list with writeTypedList. That call runs writeToParcel on every Model in the list, and each of those writes its own brand again through writeParcelable.

Nothing stops this chain. The code assumes the object graph is a tree: a brand whose models carry different, smaller brands that eventually have no models. Gson does build a tree from a JSON reply. But nothing in Model or the header comment says this is required. Once the brand's list holds the model being written, or any model whose brand is that same instance, the write goes Model, Brand, Model, Brand and so on until the stack runs out. That is the natural shape after a screen puts a loaded brand on its models, or the other way round.

Take a concrete case: a model with id 7 and name "Corolla" whose brand B lists that same model. Under the present lines the outer write puts 7 and "Corolla" in the parcel and calls writeParcelable(B). B writes its list, which writes model 7, which calls writeParcelable(B) again, and this repeats with no end. The parcel never finishes and the process dies with a StackOverflowError before a single screen transition happens.

What I want is a marker in front of the brand. It tells the reader either that the brand follows inline, or that it is an enclosing brand already being written further out. While a Model writes its brand inline, it keeps that brand on a per-thread stack, WRITING_BRANDS. A nested model whose brand is already on that stack, compared by identity and not by equals, writes only the stack index of that brand and skips the brand itself. The marker BRAND_INLINE is -1, so any index of zero or more is a back reference. With the same example, the new write produces 7, "Corolla", -1, then B inline. Inside B the nested model produces 7, "Corolla", 0, then its capacity, and stops. The parcel is finite.

The read side mirrors this with a second per-thread stack, READING_BRANDS. The Brand object does not exist yet while its model list is being read, because the Brand constructor reads the list itself. So a nested model cannot take its brand at construction time. Instead, every inline brand read pushes a list of waiting models. A model that reads a back-reference index adds itself to the waiting list at that index. When readParcelable returns the finished Brand, the outer model pops its list and sets mBrand on every model that waited. In the example, the nested copy of model 7 ends up pointing at the rebuilt B, just as the original pointed at B.

The indices must line up on both sides, and that is why I push an entry for every inline brand write, including a null brand. The writer pushes exactly when it writes the inline marker, and the reader pushes exactly when it reads that marker. So the depth of the nth open brand is the same on both sides, whatever sits between them. A Vehicle inside a Brand that parcels a Model still goes through this class's writeToParcel and constructor, so it takes part in the same way. A null brand never matches the identity search, because the search returns the inline marker at once for null. The null goes out through writeParcelable as it does today, and readParcelable still returns null for it. The old comment about brandless models stays true, and I move it into the helper that reads the brand.

Both stacks are popped in finally blocks. If a write or read throws partway, the thread-local state must not leak into the next, unrelated parcel on the same thread. A leftover entry there would shift every later index and wire brands to the wrong models. Each ThreadLocal gets an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. Parcel reading and writing are synchronous on the calling thread, so a per-thread stack is the right scope.

I also considered writing the brand shallowly, without its model list. That needs Brand's fields or a second write form inside Brand, and Brand is not this class's to reshape. It would also silently drop the model list that other screens may read through getModelList. Calling Brand.CREATOR directly instead of readParcelable is not needed either. The loop comes from the shape of the graph, not from how the nested object is looked up. So the brand keeps travelling through writeParcelable and readParcelable with Brand's class loader, exactly as now.

The capacity needs none of this. Capacity holds only an int and a string and cannot point back to anything, so it keeps its plain writeParcelable call and its read order. The Capacity class itself does not change.

This does change the parcel layout: there is now one extra int between the name and the brand. Parcels here only move between screens of the same running app, and both sides are built from this class, so no server or stored data depends on the old layout. The constructor comment that spells out the read order has to name the marker, and the header comment has to say that a nested brand is written once and that a back-pointing model gets its brand as soon as the enclosing brand has been read. Every field is still set only once, so the read-only note stays, with that qualification.

Callers do not change. Brand still calls createTypedArrayList(Model.CREATOR). Vehicle still reads getName and getCapacity, and for a tree-shaped graph getBrand returns the same kind of object as before. The only visible difference is that a back-pointing graph now survives instead of crashing. After the round trip, a nested model's brand is the same instance as the enclosing rebuilt brand, not a second copy.

One subtle case is a nested model that reads its brand as a back reference. Its mBrand is null for a short time: from the end of its own constructor until the enclosing readParcelable returns. Brand's constructor only collects the list, so nothing probably asks a nested model for its brand during that window. It is still worth knowing if Brand ever starts using its models while it is being built.

A test should write a model whose brand's list contains that same model, unparcel it, and check several things. The call returns. The result's brand lists a model with the same id. That nested model's getBrand is the very instance the outer model got. A second test should round-trip a model with a null brand and see null come back with the capacity intact. A third should parcel two unrelated models one after the other on one thread, to show that no stack state leaks between them.

@@ -2,7 +2,9 @@
  * Maps a vehicle model from JSON through Gson and can also travel between screens as a Parcel. Its
  * brand and its capacity are written as nested parcelables, so both Brand and the inner Capacity
  * class must keep their own write and read order. Brand in turn reads lists of models through this
- * class's CREATOR. Every field is read-only once set.
+ * class's CREATOR. Because a brand's model list can lead back to that same brand, the brand is
+ * written once per parcel and nested models that point back to it carry only its depth; they get
+ * their brand as soon as the enclosing brand has been read. Every field is read-only once set.
  */
 package com.velberex.user.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vehicle model with its brand and capacity. Parcelable because MyVehicle parcels it.
@@ -26,15 +31,70 @@
     private Capacity mCapacity;
 
     /**
-     * Must read in the same order writeToParcel writes: id, name, brand, then capacity.
+     * Marker written before the brand when the brand follows inline. Any other value is the depth
+     * of an enclosing brand, still being written, that this model points back to.
+     */
+    private static final int BRAND_INLINE = -1;
+
+    /**
+     * Brands whose writing through a Model is running on this thread, outermost first. A model
+     * whose brand is already here sits inside that brand's model list and writes only its depth.
+     */
+    private static final ThreadLocal<List<Brand>> WRITING_BRANDS = new ThreadLocal<List<Brand>>() {
+        @Override
+        protected List<Brand> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Mirrors WRITING_BRANDS while reading: one list per brand being read, holding the nested
+     * models that point back to it and get their brand once it has been built.
+     */
+    private static final ThreadLocal<List<List<Model>>> READING_BRANDS =
+            new ThreadLocal<List<List<Model>>>() {
+                @Override
+                protected List<List<Model>> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /**
+     * Must read in the same order writeToParcel writes: id, name, brand marker, brand when it
+     * follows inline, then capacity.
      */
     protected Model(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
-        // readParcelable returns null when writeParcelable was given a null brand, so a model
-        // without a brand still survives the round trip.
-        mBrand = in.readParcelable(Brand.class.getClassLoader());
+        int brandMarker = in.readInt();
+        if (brandMarker == BRAND_INLINE) {
+            mBrand = readInlineBrand(in);
+        } else {
+            // The brand is still being read further out; it fills this field in once it is built.
+            READING_BRANDS.get().get(brandMarker).add(this);
+        }
         mCapacity = in.readParcelable(Capacity.class.getClassLoader());
+    }
+
+    /**
+     * Reads a brand written inline and hands it to every nested model that pointed back to it.
+     */
+    private static Brand readInlineBrand(Parcel in) {
+        List<List<Model>> open = READING_BRANDS.get();
+        List<Model> waiting = new ArrayList<>();
+        open.add(waiting);
+        Brand brand;
+        try {
+            // readParcelable returns null when writeParcelable was given a null brand, so a model
+            // without a brand still survives the round trip.
+            brand = in.readParcelable(Brand.class.getClassLoader());
+        } finally {
+            open.remove(open.size() - 1);
+        }
+        for (Model model : waiting) {
+            model.mBrand = brand;
+        }
+        return brand;
     }
 
     public int getId() {
@@ -73,10 +133,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeString(mName);
-        // Writes the whole Brand through its own writeToParcel, which in turn writes its vehicle
-        // and its model list.
-        dest.writeParcelable(mBrand, flags);
+        int enclosing = indexOfWritingBrand(mBrand);
+        dest.writeInt(enclosing);
+        if (enclosing == BRAND_INLINE) {
+            writeInlineBrand(dest, flags);
+        }
         dest.writeParcelable(mCapacity, flags);
+    }
+
+    private void writeInlineBrand(Parcel dest, int flags) {
+        List<Brand> open = WRITING_BRANDS.get();
+        open.add(mBrand);
+        try {
+            // Writes the whole Brand through its own writeToParcel, which in turn writes its
+            // vehicle and its model list; models there that point back to it write only its depth.
+            dest.writeParcelable(mBrand, flags);
+        } finally {
+            open.remove(open.size() - 1);
+        }
+    }
+
+    /**
+     * Depth of the given brand among the brands being written on this thread, compared by
+     * identity, or BRAND_INLINE when it is null or not being written yet.
+     */
+    private static int indexOfWritingBrand(Brand brand) {
+        if (brand == null) {
+            return BRAND_INLINE;
+        }
+        List<Brand> open = WRITING_BRANDS.get();
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == brand) {
+                return i;
+            }
+        }
+        return BRAND_INLINE;
     }
 
     /**
